Work account registration only waits properly the first time. The wait uses a latch that never resets, so a second registration on the same delegate frees the worker before its answer arrives. The first wait has no limit either: if no answer comes, the worker queue stays blocked. An interrupted run can also report failure and then success.

Every registration should wait for its own answer, give up as failed after a few minutes, and report at most one outcome. Later answers should be ignored. Starting again while one is running should not queue another. Existing public names must keep working.

The heart of the problem is `registrationLatch`. It is a final `CountDownLatch` with a count of 1, created once with the delegate, and a count-down latch cannot be wound back. `registerTask` asks the support library to add the account and then calls `registrationLatch.await()`, which is meant to hold the worker thread until the callback has spoken. That works only while the count is still 1.

Take two runs on one delegate. In the first, the library answers through `onFailure`, the count goes from 1 to 0, the worker wakes and the failure is reported. In the second, the count is already 0, so `await()` returns at once and the worker is free while the account is still being added. Anything queued behind it on `AgentActivityWorker` then runs too early. With a latch made for each run, the second one starts at 1 again and waits just as the first did.

The opposite fault is in the first run. `await()` has no limit, so if the library never calls back, the worker is held for good. `enrollDeviceTask` goes onto that same queue name, so a silent registration could hold up later enrollment work as well. The wait therefore needs an upper bound, and reaching it should count as a failed registration.

The interrupt path shows a third weakness. If the waiting thread is interrupted, the catch block calls `onRegistrationFailed`, but the callback is still live. If `onAccountReady` then arrives, it calls `onRegistrationSuccess` as well, so one run yields a failure followed by a success. Adding a timeout without dealing with this would make that double report more likely, so the two have to be solved together.

My answer is to give a run an object of its own, `RegistrationRun`, holding its latch and the callback passed to `addAndroidForWorkAccount`. A field, `activeRun`, holds the run whose outcome is still open. Whoever swaps that reference from the run to null owns the right to report. The callback, the timeout, the interrupt and the token failure all go through that one atomic step, so only one of them can win.

The smaller option would be to assign a new latch at the start of `registerTask` and keep the single shared callback. I reject that because a shared callback cannot tell which run an answer belongs to. If run one times out and run two starts, a late failure from run one would count down run two's latch and report a failure on its behalf. A callback for each run ties the answer to its origin, and the late one finds that its run is no longer active.

I am choosing five minutes for the limit. Nothing in this code dictates a number, so it is a judgement: adding an account probably involves the network and should not be cut off early, but a person waiting on enrollment should get a result eventually. A timeout uses the same message id as other failed adds, `toast_register_google_account_failed`, because it means the same thing to the user and needs no new text. It also goes through `onRegistrationFailed`, so whatever that method does for a failure applies here too.

A success that comes in after the limit is ignored, and that is a deliberate cost. By then a failure has been reported, and moving the flow forward on its own afterwards would contradict it. The account is not lost to the flow, though: `startRegistrationFlow` checks `hasGoogleWorkAccount()` first, so the next start finds it and runs the success steps directly.

That same check creates another double report. Suppose the account already exists but the callback has not fired, and `startRegistrationFlow` is called again. Today it reports success straight away and the callback reports it a second time. I want that branch to take over the open run, release its worker and then report. If the run is still fetching its token at that moment, it should notice on return that it is no longer active and skip the add call.

Starting again during an open run should not put another task on the queue, since the open run will give its outcome anyway. I make that check in `launchRegisterTask` and repeat it atomically when `registerTask` begins, in case the task is run by another route. Two launches made before either run has begun can still both be queued. They then run one after the other as they do now, except that the second one waits for its own answer.

The order inside the callback matters. The run has to be closed before its outcome is reported, because the report may lead straight to a new start. If `activeRun` were still set then, that new start would be dropped and the user would be stuck. The latch is also counted down before the report, as it is today, and the report still happens on whichever thread the library uses for the callback. Handling the result on the worker after `await` would be tidier, but it would move the success steps to another thread, which I don't want to do here.

An open run must never outlive its task, or every later launch would be refused. If the token lookup or the add call throws something unexpected, the reference has to be cleared on the way out, so the task closes the run in a `finally` block. The exception itself still propagates as it does now. The interrupt stays a plain registration failure, and I do not restore the interrupt flag, because how the queue's thread reacts to it would have to be checked first.

For compatibility, `registrationLatch` stays public but becomes volatile and points to the latest run's latch. `accountAddedCallback` also stays and still turns an answer into success or failure, but it no longer touches the latch, since the run has already released it. Code elsewhere that passes that callback to the library itself and waits on the latch would be affected; I think that is unlikely, but it should be checked. The factory that builds these delegates, with a real target or with 0, uses the constructor, which does not change.

Tests should use a fake support object that captures the callback. One should fail a first run, start a second and assert that the worker is still waiting until the second callback fires. Another should interrupt a waiting run, then deliver `onAccountReady`, and expect a single failure and no success. A third should call `startRegistrationFlow` with an account present while a run is open and expect exactly one success. The last should launch during an open run and check that nothing is posted, then launch again after the failure is reported and check that one task is.

@@ -1,8 +1,9 @@
 /*
  * Registers a com.google.work managed account with AndroidForWorkAccountSupport. registerTask runs
  * on the AgentActivityWorker queue: it obtains a token, from the device owner over IPC or from the
- * console, then calls addAndroidForWorkAccount with the success URI and blocks on a one-shot latch
- * until accountAddedCallback fires. Success enables the work account type, queues enrollDeviceTask
+ * console, then calls addAndroidForWorkAccount with the success URI and blocks on a latch of its
+ * own until the support library answers or REGISTRATION_TIMEOUT_MINUTES pass. A run reports at most
+ * one outcome, see RegistrationRun. Success enables the work account type, queues enrollDeviceTask
  * to enable the policy and runs the shared success steps. Failure counts as success when a work
  * account already exists; otherwise the message goes to the tracker's status.
  */
@@ -35,41 +36,125 @@
 import app.settings2.TaskQueueManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LaForgeAccountDelegate extends AndroidForWorkAccount {
 
     public EnrollmentCommunicationProcessor communicationProcessor;
     /**
-     * Count of 1 with no reset: once counted down, later awaits return at once, so a second run of
-     * registerTask does not wait for its own callback.
-     */
-    public final CountDownLatch registrationLatch = new CountDownLatch(1);
+     * Longest wait for the support library's answer before a run is given up as failed.
+     */
+    private static final long REGISTRATION_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Latch of the latest run of registerTask. Each run puts a fresh one here, so every run waits
+     * for its own callback.
+     */
+    public volatile CountDownLatch registrationLatch = new CountDownLatch(1);
+    /**
+     * The run whose outcome is still open, or null. Whoever clears it reports the outcome.
+     */
+    private final AtomicReference<RegistrationRun> activeRun = new AtomicReference<>();
     public AndroidForWorkAccountSupport accountSupport;
     public final ConfigurationManager configurationManager;
     public final Runnable registerTask = new Runnable() {
         public void run() {
+            RegistrationRun registration = new RegistrationRun();
+            if (!activeRun.compareAndSet(null, registration)) {
+                Logger2.info("LaForgeAndroidForWorkAccount", "Laforge account registration already running");
+                return;
+            }
+
+            registrationLatch = registration.answered;
+            try {
+                registration.register();
+            } finally {
+                // A run that ends in an unexpected exception must not hold up later ones.
+                registration.claimOutcome();
+            }
+        }
+    };
+
+    /**
+     * One run of registerTask, with its own latch and its own callback. The callback, the timeout,
+     * an interrupt and a failed token lookup all have to claim the outcome before reporting it, so
+     * only the first of them is reported and an answer to an earlier run never touches a later one.
+     */
+    private final class RegistrationRun {
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        /**
+         * Closes the run and releases the waiting thread before passing the answer on, so that a
+         * new registration can be started from the report itself.
+         */
+        final WorkAccountAddedCallback callback = new WorkAccountAddedCallback() {
+            @Override
+            public void onAccountReady(final Account account, final String enterpriseDomain) {
+                if (claimOutcome()) {
+                    answered.countDown();
+                    accountAddedCallback.onAccountReady(account, enterpriseDomain);
+                } else {
+                    Logger2.info("LaForgeAndroidForWorkAccount", "Ignoring success of a closed Laforge registration");
+                }
+            }
+
+            @Override
+            public void onFailure(WorkAccountAddedCallback.Error error) {
+                if (claimOutcome()) {
+                    answered.countDown();
+                    accountAddedCallback.onFailure(error);
+                } else {
+                    Logger2.info("LaForgeAndroidForWorkAccount", "Ignoring failure of a closed Laforge registration");
+                }
+            }
+        };
+
+        /**
+         * Closes the run. Returns true only to the one caller that may report its outcome.
+         */
+        boolean claimOutcome() {
+            return activeRun.compareAndSet(this, null);
+        }
+
+        void fail(int messageId) {
+            if (claimOutcome()) {
+                onRegistrationFailed(null, messageId);
+            }
+        }
+
+        void register() {
             showGmsUpdateMessage(AfwApp.getAppContext().getString(StringResources.registering_afw_account));
             // A failed token lookup reports the token failure and never attempts to add the
             // account.
             if (!hasValidToken()) {
-                onRegistrationFailed(null, StringResources.token_for_google_account_failed);
+                fail(StringResources.token_for_google_account_failed);
                 return;
             }
             
+            // startRegistrationFlow may have found an account and closed this run during the token
+            // lookup; there is nothing left to add then.
+            if (activeRun.get() != this) {
+                return;
+            }
+
             Logger2.info("LaForgeAndroidForWorkAccount", "registering Laforge account");
 
             accountSupport.addAndroidForWorkAccount(configurationManager.getDirectEnrollmentSuccessUri(),
-                    accountAddedCallback);
+                    callback);
 
             try {
-                // Holds the worker thread until the callback counts the latch down on success or
-                // failure; an interrupt is reported as a registration failure.
-                registrationLatch.await();
+                // Holds the worker thread until the callback or startRegistrationFlow counts the
+                // latch down; a timeout or an interrupt is reported as a registration failure.
+                if (!answered.await(REGISTRATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    Logger2.error("LaForgeAndroidForWorkAccount", "No answer to Laforge account registration");
+                    fail(StringResources.toast_register_google_account_failed);
+                }
             } catch (InterruptedException exception) {
-                onRegistrationFailed(null, StringResources.toast_register_google_account_failed);
-            }
-        }
-    };
+                fail(StringResources.toast_register_google_account_failed);
+            }
+        }
+    }
 
     /**
      * && binds tighter than ?:, so the device-owner path needs both provisioning mode 5 and an
@@ -98,19 +183,17 @@
     }
 
     /**
-     * Counts the latch down before dispatching, so the waiting registerTask thread is released for
-     * either outcome.
+     * Turns an answer of the support library into the success or failure steps. A RegistrationRun
+     * passes on only the answer that closes it, after releasing the waiting registerTask thread.
      */
     public final WorkAccountAddedCallback accountAddedCallback = new WorkAccountAddedCallback() {
         @Override
         public void onAccountReady(final Account account, final String enterpriseDomain) {
-            registrationLatch.countDown();
             onRegistrationSuccess();
         }
 
         @Override
         public void onFailure(WorkAccountAddedCallback.Error error) {
-            registrationLatch.countDown();
             onRegistrationFailed(null, StringResources.toast_register_google_account_failed);
         }
     };
@@ -147,11 +230,22 @@
         if (!GoogleAccountUtils.hasGoogleWorkAccount()) {
             launchRegisterTask();
         } else {
+            // The outcome is reported here, so a run that is still open is closed and released;
+            // its own answer is ignored when it comes.
+            RegistrationRun registration = activeRun.getAndSet(null);
+            if (registration != null) {
+                registration.answered.countDown();
+            }
             onRegistrationSuccess();
         }
     }
 
     public final void launchRegisterTask() {
+        // The open run reports its outcome anyway, so a second one is not queued behind it.
+        if (activeRun.get() != null) {
+            Logger2.info("LaForgeAndroidForWorkAccount", "Laforge account registration already running, not queuing another");
+            return;
+        }
         taskQueue.post("AgentActivityWorker", registerTask);
     }
 
